The registration date and issue date pickers on the add/edit vehicle screen always open at today's date. This happens even when the field already shows a date, whether it was read from the driving licence, loaded from an existing vehicle, or picked earlier. To fix a year or a single digit, the user has to scroll all the way back from today.

Each picker should open at the date the field currently shows. It should fall back to today only when the field is empty or its text is not a real calendar date. This matters most when editing, where both dates are nearly always filled in.

Today createRegisterTimeDialog and createFaZhengTimeDialog both build a Calendar with Calendar.getInstance() and pass its year, month and day of month to the DatePickerDialog. The comment above the first one says so plainly: the picker opens at today's date, not at any date already chosen. The text views tv_register_time and tv_certificate_time can hold a date long before the dialog opens, and the dialogs ignore it. In the flows I know of, those dates are nearly always old ones: first registration and licence issue dates.

The dates the screen writes itself come from paseDatePickValue, which builds "yyyy-MM-dd" with a one-based, zero-padded month. Dates that arrive from the licence JSON go through DateUtils.getSatelliteTime, and dates from an existing bean are shown as stored. Those are probably in the same dash-separated form, but I can't count on it. So reading the shown text back has to tolerate anything and quietly fall back to today.

I want one private helper that takes the TextView and returns a three-element int array {year, zeroBasedMonth, day}, ready to feed the dialog. It starts from today's values and replaces them only when the trimmed text splits on "-" into exactly three integer parts that form a real date. Both dialogs then keep their existing mYear, mMonth and mDay locals and their unchanged DatePickerDialog constructor call, but fill them from the helper. One helper, rather than parsing inline twice, keeps the two dialogs identical apart from which field they read and write. That matches how the second dialog is already described as the same as the first.

I considered SimpleDateFormat with lenient parsing turned off. Splitting by hand is simpler and already mirrors how paseDatePickValue builds the string. The validation I need comes from a non-lenient Calendar. I clear it, set the year, month minus one and day, and call getTimeInMillis. That throws IllegalArgumentException for an impossible day such as February 30 or a month of 13. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both failures. Without that check a lenient Calendar inside the DatePicker would roll "2019-02-30" forward into March. The user would see a date that was never on screen.

Some examples. With tv_register_time showing "2018-07-15", the picker today opens at the current date. With the new lines the helper returns year 2018, month 6 and day 15, and the dialog opens on 15 July 2018. When the user confirms without moving, paseDatePickValue(2018, 6, 15) gives back "2018-07-15", so the round trip is exact. An empty field splits into one part and yields today, the same as now. "2019-02-30" fails validation and also yields today. A text like "2019-3-5" parses as 5 March 2019, which is harmless.

Nothing else changes. The listeners still write both the text view and vehicleBean through paseDatePickValue, so the saved format is untouched. No dialog sets a min or max date, and I am not adding one here, since that would be a separate decision. clearUI empties both text views before running initData again, so after a save-and-add the pickers go back to today unless the Intent refills the dates. That is the intended behaviour.

The comments above the two dialogs become false or incomplete, so I'm rewriting them. The first should say the picker opens at the shown date and falls back to today. The second remains "same as createRegisterTimeDialog" but now also reads the issue date field. The helper gets its own short javadoc stating the returned layout, with the month zero-based to match DatePicker.

A test should pin down the helper's mapping. "2018-07-15" gives {2018, 6, 15}. "" gives today. "2019-02-30", "abcd-ef-gh" and "2019-07" give today. "2020-02-29" is accepted because 2020 is a leap year. The test should also check that paseDatePickValue applied to the helper's output reproduces any valid input in zero-padded form.

@@ -745,11 +745,12 @@
         dialog.getWindow().setAttributes(lp);
     }
     private void createRegisterTimeDialog() {
-        // The picker opens at today's date, not at any date already chosen.
-        Calendar ca = Calendar.getInstance();
-        int mYear = ca.get(Calendar.YEAR);
-        int mMonth = ca.get(Calendar.MONTH);
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // The picker opens at the date the field already shows, or at today's date when the field
+        // is empty or its text is not a valid yyyy-MM-dd date.
+        int[] start = readPickerDate(tv_register_time);
+        int mYear = start[0];
+        int mMonth = start[1];
+        int mDay = start[2];
         DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -764,11 +765,11 @@
 
 
     private void createFaZhengTimeDialog() {
-        // Same as createRegisterTimeDialog, but writes the issue date.
-        Calendar ca = Calendar.getInstance();
-        int mYear = ca.get(Calendar.YEAR);
-        int mMonth = ca.get(Calendar.MONTH);
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // Same as createRegisterTimeDialog, but reads and writes the issue date.
+        int[] start = readPickerDate(tv_certificate_time);
+        int mYear = start[0];
+        int mMonth = start[1];
+        int mDay = start[2];
         DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -822,6 +823,36 @@
             date += "-" + day;
         }
         return date;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given text view as {year, month, day} with a zero-based
+     * month, ready for DatePickerDialog. Falls back to today's date when the text is empty, does
+     * not have three numeric parts, or is not a real calendar date such as "2019-02-30".
+     */
+    private int[] readPickerDate(TextView textView) {
+        Calendar ca = Calendar.getInstance();
+        int[] value = new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = textView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return value;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(year, month - 1, day);
+            parsed.getTimeInMillis();
+            value[0] = year;
+            value[1] = month - 1;
+            value[2] = day;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
